Cancelling an outgoing call can leave the two sides out of step. If the callee has already answered and the CANCEL is not confirmed, the dialog goes to Canceling. When the successful INVITE answer then arrives, it simply closes, and the callee is left in a call nobody ends. That answer should be acknowledged and hung up, so listeners see Byeing before Close. Also, calling cancel again while a CANCEL is unanswered sends another one. It should send nothing and still return true, but a CANCEL that timed out must remain retryable.

The dialog already knows what to do when a callee answers an invite that we have cancelled. In the Inviting handling of `onTransactionTerminated`, a 2xx with `mCancelled` set updates the dialog from the answer, sends the ACK and calls `bye()`. The comment there gives the reason: the call exists on the far side, so it has to be ended with BYE. That reasoning does not depend on the dialog still being in Inviting, but the code does.

The gap is the Canceling state. It shares one line with Declined, Canceled, Byeing and Byed, and that line sets Close for every terminated transaction without looking at the message. Canceling is probably entered when the CANCEL gets an answer other than success, which is exactly what a callee that has already picked up may send. Suppose the CANCEL is refused with 481 and the INVITE then terminates with 200. Under the present line the state goes from Canceling to Close, with no ACK and no BYE. With the new handling the 200 updates the dialog, the ACK goes out, `bye()` sends the BYE and the state becomes Byeing. The next terminated transaction then moves it to Close.

The second weakness is in `cancel` itself. Its only check is that the state is Inviting, and the dialog stays in Inviting until the CANCEL transaction terminates. So `cancel("user")` followed at once by `cancel("user")` creates two CANCEL clients today, and the second overwrites `cancelTransactionClient`. The handling of the CANCEL answer probably compares the terminated transaction with that field, in which case the answer to the first CANCEL no longer counts. The no-answer timer probably goes through the same method, so a user who cancels late could trigger this without pressing anything twice.

For the late answer I prefer one private function shared by both states over a second copy of the three calls. The order matters: `update` must come first, because the ACK and the BYE are built from the dialog's fields, and the answer carries the values that they need. Canceling gets its own branch that checks for an INVITE with a code in 200..299 and otherwise closes as before. A 487 for the cancelled INVITE therefore still leads straight to Close.

For the repeated cancel I considered testing `mCancelled` alone, but it is too blunt. It has to stay true after a CANCEL has timed out, because a late 2xx must still be hung up, and testing it alone would then block any retry. Testing it together with a non-null `cancelTransactionClient` describes the real condition, which is that a CANCEL for this invite is still outstanding. Keeping `mCancelled` in the test also means that a stale client reference does not block cancelling by itself.

That makes the timeout relevant. `onTransactionTimeout` tests for `InviteTransactionClient` and `AckTransactionServer` only, so a timed-out CANCEL would leave its reference in place and the new check would refuse every later attempt. Clearing the field when the timed-out transaction is `cancelTransactionClient` keeps today's ability to send another CANCEL. I leave the state alone there, since the INVITE may still produce its own final result.

The ignored repeat returns true, as it does now, because the invite is indeed being cancelled. The cancel call in `Call` does not use the result, but a changed return value would be a needless surprise elsewhere. What a listener can notice is the extra Byeing notification between Canceling and Close when the callee has answered. One neighbouring case stays as it is: if the CANCEL is accepted, the dialog probably closes at once, and hanging up an answer that arrives after Close would mean reviving a finished dialog.

Tests should pin down that an INVITE 200 in Canceling produces one ACK, one BYE and the Byeing state, while an INVITE 487 in Canceling gives Close with no BYE. They should also check that two calls to `cancel` in Inviting send a single CANCEL and both return true, and that a call after a CANCEL timeout sends a new one. The existing path, a 2xx in Inviting after `cancel`, deserves a check too, because it now runs through the shared function.

@@ -275,7 +275,8 @@
 
     /**
      * Only a pending outgoing invite can be cancelled. The dialog stays in Inviting until the
-     * CANCEL transaction terminates.
+     * CANCEL transaction terminates. While a CANCEL is still unanswered, a repeated call sends
+     * nothing and returns true, because the invite is already being cancelled.
      */
     fun cancel(triggerBy: String): Boolean {
         if (state != State.Inviting) {
@@ -283,9 +284,25 @@
             return false
         }
 
+        // A second CANCEL would replace the client whose answer the dialog is waiting for.
+        if (mCancelled && cancelTransactionClient != null) {
+            QuietusLogger.d("Cancel already pending in $state")
+            return true
+        }
+
         mCancelled = true
         cancelTransactionClient = TransactionClient("Cancel", cometManager, MessageFactory.createCancelRequest(inviteRequest, this, triggerBy, authentication), this, traceId)
         return true
+    }
+
+    /**
+     * The callee answered although the invite was cancelled. The 2xx is acknowledged first, then
+     * the call is ended with BYE. update() comes before both, so they carry the remote tag.
+     */
+    private fun hangUpCancelledInvite(message: Message) {
+        update(Type.UAC, message)
+        AckTransactionClient(cometManager, MessageFactory.create2xxAckRequest(this, message.body, authentication), this, traceId)
+        bye()
     }
 
     fun bye(): Boolean {
@@ -359,6 +376,10 @@
             // When an ACK server times out, the 2xx was never confirmed. BYE ends the remote
             // side's view of the call before the dialog times out.
             state = State.Timeout
+        } else if (transaction == cancelTransactionClient) {
+            // The CANCEL was never answered. It is no longer pending, so cancel() may send a new
+            // one while the invite is still open.
+            cancelTransactionClient = null
         } else if (transaction is AckTransactionServer) {
             // send bye to give up call
             val request = MessageFactory.createRequest(this, "BYE", null, null, null, authentication)
@@ -383,10 +404,7 @@
                                 // answered first. The call then exists on the far side, so it is
                                 // ended with BYE instead of being accepted.
                                 if (mCancelled) {
-                                    // answered after cancel: hang up with bye
-                                    update(Type.UAC, message)
-                                    AckTransactionClient(cometManager, MessageFactory.create2xxAckRequest(this, message.body, authentication), this, traceId)
-                                    bye()
+                                    hangUpCancelledInvite(message)
                                 } else {
                                     listener.onAccepted(message)
                                     state = State.Accepted
@@ -461,7 +479,16 @@
             }
             // In these states a terminated transaction ends the dialog: a completed BYE or CANCEL
             // exchange, or a final failure, leaves nothing more to wait for.
-            State.Declined, State.Canceling, State.Canceled, State.Byeing, State.Byed -> state = State.Close
+            State.Declined, State.Canceled, State.Byeing, State.Byed -> state = State.Close
+            // The CANCEL was not confirmed, so the callee may have answered already. A 2xx for the
+            // INVITE has to be hung up; anything else ends the dialog.
+            State.Canceling -> {
+                if (message.cseqMethod == "INVITE" && message.code in 200..299) {
+                    hangUpCancelledInvite(message)
+                } else {
+                    state = State.Close
+                }
+            }
             // A terminated transaction while Accepted means the 2xx/ACK exchange has completed, so
             // the call is now active.
             State.Accepted -> state = State.InCall
